An element whose epub:type holds only values that mean nothing for its tag, such as an ordinary cover marker on an image, still has its view source swapped for a newly created style as soon as it carries any styling. That is needless and makes an unrelated annotation affect later event resolution. Such elements should keep their view source; elements with a supported hint should behave as today.

The loop in applyHints compares every epub:type token with tagActions and runs a handler for each match. The code then has to decide whether the element needs a new view source. The comment there says "No action was applied", but the condition beneath it only asks whether the descriptor of source has no keys. That is a different question. A view source can arrive with keys from ordinary styling, and in that case the method falls through to createStyleWithDefaultName although no handler ran.

Take an image with the epub:type value "cover", a token tagActions does not hold, and a source that already has one key, say a width. The loop matches nothing, the key count is 1, the early return is skipped and a fresh style is created to replace the existing one. With the new lines hintApplied is still false after the loop, so the method returns and source stays as it was. With "cover amzn:decorative" on the same image, the second token matches, hintApplied becomes true, and with at least one key present the replacement goes ahead exactly as now.

A local flag set right after handler.apply is the most direct record of what the comment claims. Comparing the number of keys before and after the loop would be tempting, since the check already looks at keys, but it is unreliable: a handler receives the element as well as source, and it could overwrite an existing key without changing the count. Filtering the tokens into a separate list first would also work, but it adds a second pass for a single yes or no answer.

The check for an empty descriptor has to remain beside the flag. A handler may probably act on the element alone and leave source without keys, and today that case returns early; dropping the check would start creating styles from empty sources. So the method now returns when either no hint was applied or there are no keys. Matching itself is not touched: tokens are still lowercased and trimmed, empty tokens still match nothing, and a token that occurs twice still runs its handler twice. The method description should state the rule too, because the replacement is a side effect a caller would otherwise have to discover.

AbstractElementTransformer calls applyHints as a plain statement with the style and the container, so nothing about the call changes. What does need checking is whether any code there leans on the replacement for images with unrelated epub:type values; I think that is unlikely, since the swap was tied to hints by its own comment. Tests should pin down four cases: an unsupported token with a styled source leaves the element's view source alone, a supported token with a styled source replaces it, a mix of both replaces it, and a supported token whose source ends up empty does not.

@@ -48,7 +48,11 @@
     }
 
     /**
-     * Applies the hint.
+     * Applies the epub:type hints that the tag of the styled node supports.
+     *
+     * The view source of the element is replaced only if at least one hint was applied and the view
+     * source has keys afterwards. Values of epub:type that the tag does not support have no effect,
+     * whatever styling the view source already carries.
      *
      * @param source - View source associated with an element of the specified styled node.
      * @param element - Reflow element.
@@ -73,6 +77,10 @@
             return;
         }
 
+        // The keys of the view source cannot tell whether a hint was applied, because ordinary
+        // styling may have put keys there before.
+        boolean hintApplied = false;
+
         for (String epubType : epubTypes)
         {
             // Tokens are compared lowercased and trimmed, so "AMZN:Decorative" matches; the split
@@ -84,16 +92,23 @@
                 // branch in createHandler.
                 HintHandler handler = createHandler(epubType, context, node);
                 handler.apply(epubType, element, source);
+                hintApplied = true;
             }
         }
 
-        // No action was applied
+        // No action was applied, so the element keeps the view source it has
+        if (!hintApplied)
+        {
+            return;
+        }
+
+        // The applied hints left the view source empty, so there is nothing to create a style from
         if (source.getDescriptor().getKeys().size() == 0)
         {
             return;
         }
 
-        // A new view source will be created for the element
+        // At least one hint was applied: a new view source will be created for the element
         // It will replace the existing view source to be used during event resolution.
         source = YjStyleUtils.createStyleWithDefaultName(source, context.getBookContext().getDocumentHandle());
 
